When the reset password form is turned down, the user gets an error dialog and nothing else: after closing it they must find the offending field themselves, and a useless expired code or masked password still sits there to be deleted by hand. The cursor should end up in the field that needs correcting, both for our own form checks and for a code or password the service refuses. Empty a confirmation that does not match, an expired code, and both password fields when the password is refused. Keep a mismatched code for fixing. Messages, check order and other failures stay as they are.

The form check goes through four conditions in a fixed order: empty code, empty password, empty confirmation, and a confirmation that differs from the password. Each builds or picks a message, shows it in an error dialog and returns false. None of them touches the input that caused the failure, so the screen knows exactly which field is wrong and only says so in words.

The same gap exists in resetPasswordError. It sorts the exception into an expired code, a mismatched code, a refused password, a limit and a general case, and every branch ends after showing its dialog. The first three point at a particular field, while the last two do not. That sorting is already what I need, so the focus move belongs inside those branches rather than in a second round of instanceof tests elsewhere that could drift away from the messages.

For the three empty-field checks the code repeats the same two statements with a different field name. Adding a focus call to each would make it three statements repeated three times, with the name in the message and the field receiving focus free to disagree. I prefer one small helper that takes the input and the string resource of its name, focuses the input, fills the shared template and shows the dialog. The template, the locale and the names stay the same, so the text the user reads does not change.

What to empty deserves more care than what to focus. A confirmation that does not match is probably masked, and hunting for one wrong character in it is harder than typing it again, so I clear it and leave the password alone. If the slip was in the password itself, the user can still go back to it. Clearing both there would throw away input that may well be right.

For the code I separate the two cases the branches already separate. An expired code can never be accepted again, so leaving it only creates work. A mismatched code is most likely a typing slip, and the user can compare it with the message they received and fix one digit, so it stays and just gets the focus. When the password is refused, a different one has to be chosen and the old confirmation is worthless with it, so both are emptied and the first of them is focused. That branch also covers InvalidParameterException, which may not always concern the password, but the dialog already tells the user that it does, and the fields should agree with the dialog.

The limit and general branches stay untouched. Nothing there says that the input is wrong, and a user who hits a temporary failure should be able to try again without retyping three fields. Moving the focus would suggest a mistake they did not make.

Threading is the main hazard. The form checks run from a click, so they are on the UI thread and can touch views directly. resetPasswordError is different: it receives failures from the legacy user pool and from the mobile client, and the latter probably delivers its callback on a background thread. Changing text or focus from there could throw. I therefore put the view work for refused codes and passwords inside runOnUiThread, which runs at once if the caller is already on that thread. The dialog calls keep the thread they have today, since changing that is a separate question.

The other hazard is a late answer. The user can leave while the request is under way, and the base screen may release its binding when it is destroyed; I would still check that. Testing isDestroyed inside the posted work, before the binding is read, avoids depending on the answer. The test sits on the UI thread, where destruction also happens, so the state cannot change between the test and the view calls.

Take password "Abcdef1!" with confirmation "Abcdef1" and a code filled in. Today the comparison fails, the not-match dialog appears, and both values remain with the focus wherever it was. With the change the same dialog appears, the password is still "Abcdef1!", the confirmation is empty and the cursor is in it. The method returns false in both cases, so nothing is sent.

Now take code "123456" refused by the service. If the exception is ExpiredCodeException, today the field still holds "123456" after the dialog; afterwards it is empty and focused. If it is CodeMismatchException, the field keeps "123456" and only gains the focus. In either case both password fields keep their content, so only the code has to be entered again.

I set the focus before the dialog is shown in each branch, so the right field is waiting when the dialog closes. I do not force the keyboard open: the dialog is in front at that moment, and a keyboard rising behind it would be distracting. If it is hidden, a tap on the already focused field brings it up. The forgot-password screen opens this one with an email, and that entry point is not involved. The class comment and the comment on the form check both describe what happens on failure, so they need to mention the focus.

A test should pin down each form check by the focused view and the remaining text, including that only the first failing field gets the focus when several are empty. For service failures it should pass each exception type through resetPasswordError, check which fields are emptied, and confirm that the limit and general cases change neither text nor focus. One case should deliver the exception from a background thread, and another should deliver it after the activity is destroyed, expecting no view to be touched.

@@ -6,6 +6,8 @@
  * logo-hiding keyboard listener. A click checks connectivity and the form, then
  * addResetPasswordProcess shows progress, picks the legacy user pool or the mobile client by the
  * organization's SSO flag, and sends the outcome to resetPasswordSuccess or resetPasswordError.
+ * A failed form check, or a code or password the service refuses, also moves the focus to the field
+ * the user has to correct.
  */
 package com.pelnotro.label.gui.activities.reset;
 
@@ -147,7 +149,8 @@
     /**
      * Reads the code, password and confirmation trimmed and shows one error dialog for the first
      * failing check, in the order code, password, confirmation, mismatch; for example password
-     * "abc " and confirmation "abc" pass because both are trimmed before comparing.
+     * "abc " and confirmation "abc" pass because both are trimmed before comparing. The field that
+     * fails takes the focus, and a confirmation that does not match is emptied.
      */
     private boolean inputDataIsValid() {
         String code = getBinding().resetPasswordDataView.resetPasswordInputCode.getText().toString().trim();
@@ -155,30 +158,37 @@
         String passConf = getBinding().resetPasswordDataView.resetPasswordInputConfPassword.getText().toString().trim();
 
         if (TextUtils.isEmpty(code)) {
-            // The shared empty-field template is filled with the display name of the field that is
-            // empty.
-            String errorMessage = String.format(java.util.Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.reset_password_code));
-            AppDialogs.getInstance().error(errorMessage).show();
+            showEmptyInputError(getBinding().resetPasswordDataView.resetPasswordInputCode, R.string.reset_password_code);
             return false;
         }
         if (TextUtils.isEmpty(pass)) {
-            String errorMessage = String.format(java.util.Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.reset_password));
-            AppDialogs.getInstance().error(errorMessage).show();
+            showEmptyInputError(getBinding().resetPasswordDataView.resetPasswordInputPassword, R.string.reset_password);
             return false;
         }
         if (TextUtils.isEmpty(passConf)) {
-            String errorMessage = String.format(java.util.Locale.getDefault(), getString(R.string.general_empty_field_error), getString(R.string.reset_password_conf_password));
-            AppDialogs.getInstance().error(errorMessage).show();
+            showEmptyInputError(getBinding().resetPasswordDataView.resetPasswordInputConfPassword, R.string.reset_password_conf_password);
             return false;
         }
 
         // Comparison is case-sensitive and made on the trimmed values.
         if (!pass.equals(passConf)) {
+            getBinding().resetPasswordDataView.resetPasswordInputConfPassword.setText("");
+            getBinding().resetPasswordDataView.resetPasswordInputConfPassword.requestFocus();
             AppDialogs.getInstance().error(getString(R.string.general_password_not_match_error)).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Focuses the empty field and shows the shared empty-field template filled with the display
+     * name of that field.
+     */
+    private void showEmptyInputError(View input, int fieldNameRes) {
+        input.requestFocus();
+        String errorMessage = String.format(java.util.Locale.getDefault(), getString(R.string.general_empty_field_error), getString(fieldNameRes));
+        AppDialogs.getInstance().error(errorMessage).show();
     }
 
     /**
@@ -267,16 +277,57 @@
         // exception class for the same case; anything unmatched, including the unsupported-state
         // exception, gets the general message.
         if (error instanceof CognitoCodeExpiredException || error instanceof ExpiredCodeException) {
+            focusRejectedCode(true);
             AppDialogs.getInstance().error(getString(R.string.reset_password_code_invalid_err)).show();
         } else if (error instanceof CodeMismatchException) {
+            focusRejectedCode(false);
             AppDialogs.getInstance().error(getString(R.string.reset_password_code_mismatch_err)).show();
         } else if (error instanceof InvalidPasswordException || error instanceof InvalidParameterException) {
+            focusRejectedPassword();
             AppDialogs.getInstance().error(getString(R.string.reset_password_pass_err)).show();
         } else if ((error instanceof CognitoLimitExceeded) || (error instanceof LimitExceededException)) {
             AppDialogs.getInstance().error(getString(R.string.reset_password_code_limit_err)).show();
         } else {
             AppDialogs.getInstance().error(getString(R.string.general_error_message)).show();
         }
+    }
+
+    /**
+     * Focuses the code field after the service refused the code. An expired code is emptied because
+     * it can never be accepted again; a mismatched one stays so that a typing slip can be fixed.
+     * Runs on the UI thread because a service callback may arrive on another one.
+     */
+    private void focusRejectedCode(final boolean clearCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (clearCode) {
+                    getBinding().resetPasswordDataView.resetPasswordInputCode.setText("");
+                }
+                getBinding().resetPasswordDataView.resetPasswordInputCode.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Empties the password and its confirmation after the service refused the password, and focuses
+     * the password field; on the UI thread for the same reason as focusRejectedCode.
+     */
+    private void focusRejectedPassword() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                getBinding().resetPasswordDataView.resetPasswordInputPassword.setText("");
+                getBinding().resetPasswordDataView.resetPasswordInputConfPassword.setText("");
+                getBinding().resetPasswordDataView.resetPasswordInputPassword.requestFocus();
+            }
+        });
     }
 
     /**
